The controls tests run the refresh chip, the hotkey, the shut down dialog and the keyboard row as one long scenario, so an early failure hides everything after it. Some checks can also pass too soon: a shut down sent despite Cancel may be mistaken for the confirmed one, and extra keys from a hotkey or a late release of a held Ctrl may go unnoticed. Each control should be checked by its own test, and these three cases should fail reliably when the pad misbehaves. Every existing check has to stay.

The test gridChipsHotkeysAndTheKeyboardRowReachTheComputer pairs once and then works through four unrelated things: the Refresh chip, the saved Mute mic hotkey, the Shut down dialog with its cancel, and a face on the keyboard row. If the Refresh chord breaks, the run stops there and says nothing about the other three. The name also promises nothing about power, although cancelling a shut down is arguably the most important thing the scenario covers.

The cancel check has a weakness of its own. The present lines open the dialog, press Cancel, open it again, confirm, wait for "power 4 shut down" and then count the lines that start with "power". The comment says this count proves that the cancelled attempt sent nothing. It does so only if both lines have arrived by the time the count is taken, and nothing makes sure of that.

Take a pad that wrongly sends the action as soon as the chip is pressed or when Cancel is pressed, and sends it again on confirmation. The first "power 4 shut down" can satisfy the wait before the second one prints. The count then sees one line, matches the expected 1, and the test passes on exactly the fault it is meant to catch. Under the new lines the count is taken after the cancel and before the second attempt, so the same pad gives 1 where 0 is expected.

A bare count straight after Cancel would not be enough, because a wrongly sent line could still be on its way. A fixed sleep would be slow and still a guess. What I want is something harmless sent afterwards whose output I can wait for, and the Refresh chip gives that: its four lines are already known from the first test. The small helper refreshAndWait takes the current line count, clicks Refresh and waits for those four lines from that point on. This relies on the computer printing key and power messages in the order they are sent, which is probably so if they share one connection. I state that assumption in a comment beside the check.

The same helper serves after the confirmation. Once "power 4 shut down" has been seen, another Refresh goes through before the existing count of 1 is made, so a duplicate sent by a single confirmation is caught too. The existing scenario already uses a keyboard row face after the confirmed shut down and expects its output, so the test computer evidently keeps listening at that point.

The hotkey gets the same treatment. Today the test waits for six lines, from "key 29 Ctrl down" to "key 29 Ctrl up", and moves on. If the hotkey fired twice, the second six lines would probably go unremarked, since a wait for expected lines has no reason to object to later ones. In the new test a Refresh goes first to settle the session, then the hotkey, then another Refresh, and the total since the starting point must be 10: six for the hotkey and four for the chip. A double press would give 16.

The chord test has a related gap at its end. Its comment says Ctrl stays held after the second chord, yet the list stops at that chord's "key 42 Shift up", and the wait ends as soon as eight lines are there. If the model released Ctrl just afterwards, a ninth line "key 29 Ctrl up" could print after the comparison and be missed. A third chord of Ctrl and K closes this. With Ctrl held it prints only "key 37 K down" and "key 37 K up", so the list becomes ten entries. If Ctrl had been released, "key 29 Ctrl up" would stand ninth in place of the K press, and the comparison would fail.

I considered toggling the sticky Ctrl off and waiting for its release, but that would depend on how a second toggle behaves, which this test does not establish. The third chord rests on behaviour the test already pins through its first chord, where a held Ctrl is neither pressed nor released. The wait uses sent.size, so it follows the longer list without further change.

Splitting the scenario means each test pairs and opens Controls for itself. That costs some run time and a few repeated lines, which I accept so that a failure names the control at fault. The hotkey is saved only where it is used, and no expectation is dropped: the chip's chord, the hotkey's order, the single confirmed shut down and the keyboard row's output and hiding are all still checked. The old combined test name goes away, so anything that selects it by name would need the new ones; I think that is unlikely but worth checking.

@@ -18,30 +18,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlsTest : PadTestBase() {
+    // Clicks Refresh on the open Controls screen and waits for its chord. Lines print in the order
+    // they were sent, so whatever was sent before the click has printed when this returns.
+    private fun refreshAndWait() {
+        val from = lines.size
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        expect("key 29 Ctrl down", "key 19 R down", "key 19 R up", "key 29 Ctrl up", from = from)
+    }
+
     @Test
-    fun gridChipsHotkeysAndTheKeyboardRowReachTheComputer() {
+    fun aGridChipSendsItsChord() {
         pair()
-        model.saveHotkey(Hotkey("hk-1", "Mute mic", listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), 37))
         rule.onNodeWithText("Controls").performClick()
         rule.onNodeWithContentDescription("Refresh").performClick()
         // A chord presses its modifier, presses and releases the key, then releases the modifier.
         expect("key 29 Ctrl down", "key 19 R down", "key 19 R up", "key 29 Ctrl up")
-        var from = lines.size
+    }
+
+    @Test
+    fun aHotkeySendsItsChordExactlyOnce() {
+        pair()
+        model.saveHotkey(Hotkey("hk-1", "Mute mic", listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), 37))
+        rule.onNodeWithText("Controls").performClick()
+        refreshAndWait()
+        val from = lines.size
         rule.onNodeWithText("Mute mic").performClick()
         // Modifiers go down in the listed order and come up in reverse.
         expect("key 29 Ctrl down", "key 42 Shift down", "key 37 K down", "key 37 K up", "key 42 Shift up", "key 29 Ctrl up", from = from)
 
-        // The first Shut down is cancelled; the count below proves that it sent nothing.
+        // Six lines for the hotkey and four for Refresh, so the hotkey sent nothing more.
+        refreshAndWait()
+        assertEquals(10, lines.size - from)
+    }
+
+    @Test
+    fun shutDownIsSentOnceAndOnlyWhenConfirmed() {
+        pair()
+        rule.onNodeWithText("Controls").performClick()
         rule.onNodeWithContentDescription("Shut down").performClick()
         rule.onNodeWithText("Cancel").performClick()
+        // A shut down sent despite the cancel would have printed before the Refresh chord.
+        refreshAndWait()
+        assertEquals(0, lines.count { it.startsWith("power") })
+
         rule.onNodeWithContentDescription("Shut down").performClick()
         // Matches only the dialog's button, since the chip with the same description is also on
         // screen.
         rule.onNode(hasText("Shut down") and hasAnyAncestor(isDialog())).performClick()
         expect("power 4 shut down")
+        refreshAndWait()
         assertEquals(1, lines.count { it.startsWith("power") })
+    }
 
-        from = lines.size
+    @Test
+    fun aKeyboardRowFaceReachesTheComputerAndTheRowHides() {
+        pair()
+        rule.onNodeWithText("Controls").performClick()
+        val from = lines.size
         rule.onNodeWithTag("face:grok").performClick()
         // This face types its text and then presses and releases Enter.
         expect("text \"grok\"", "key 28 Enter down", "key 28 Enter up", from = from)
@@ -76,8 +109,11 @@
         // afterwards.
         model.chord(listOf(Evdev.LEFTCTRL, Evdev.LEFTSHIFT), 37)
         model.chord(listOf(Evdev.LEFTSHIFT), Evdev.LEFTCTRL)
+        // The third chord prints K alone only if Ctrl is still held after the second.
+        model.chord(listOf(Evdev.LEFTCTRL), 37)
         val sent = listOf("key 42 Shift down", "key 37 K down", "key 37 K up", "key 42 Shift up",
-            "key 42 Shift down", "key 29 Ctrl up", "key 29 Ctrl down", "key 42 Shift up")
+            "key 42 Shift down", "key 29 Ctrl up", "key 29 Ctrl down", "key 42 Shift up",
+            "key 37 K down", "key 37 K up")
         rule.waitUntil(5_000) { lines.size - from >= sent.size }
         assertEquals(sent, lines.drop(from))
     }
